Printing an order as a two-document set is unreliable when a second export starts before the first has finished. Both fill the same buffer, so the published list can hold one order's PCS document next to another order's bill, or three documents. A list already handed to the screen also changes afterwards. If a step of that export fails, or the rendering of a single-document print fails, errorMessage stays silent. The newest export should win and publish only its own documents in a list that stays put, and failures should reach errorMessage. Existing calls must keep working.

The two-document export is a chain of four requests. fetchOrderDataAndExport with printType 0 gets the PCS data, exportPdfToPage renders it, clears pdfs, puts the result in and calls fetchOrderDataAndExport again with 1, and exportPdfAndAppend renders the order bill, appends it and publishes through pdfList. The result is meant to be a PCS document followed by an order document, and that holds only while a single chain is running.

Nothing ties a callback to the export that started it. pdfs is one buffer for the whole view model, exportPdfToPage clears it whenever its answer arrives, and exportPdfAndAppend adds to whatever is there at that moment. With two chains in flight, the contents depend on which answer comes back first, and a print screen is an easy place to tap twice or to move quickly on to another order.

Take order 7, then order 8 started shortly afterwards. Suppose the answers come as PCS of 7, PCS of 8, bill of 7, bill of 8. Under the present lines pdfs becomes the PCS of 7, is cleared and becomes the PCS of 8, then gains the bill of 7 and is published as a mixed pair, and finally gains the bill of 8 and is published with three documents. Someone printing the first published list gets paperwork from two orders, which is worse than getting nothing.

The second weakness is the published value itself. pdfList.value receives the very ArrayList that pdfs refers to, so the next export's pdfs.clear() empties a list the screen may still be showing, with no notification from LiveData. If an adapter or pager holds that list, which is probable but has to be checked in the screen, its data changes underneath it. Publishing ArrayList(pdfs) gives the observer the same contents in the same order, and they no longer move.

The third gap is failure. The note on errorMessage says that only fetchOrderData's error path sets it. None of the observers in the two-document chain overrides onError, and neither does the one in exportPdf, which renders the single document. A failed render therefore gets whatever BaseObserver does by itself, while anything waiting on errorMessage, pdfList or pdf hears nothing. I want each of these steps to run the base handling first and then expose the message, as a failed data request for a single document already does.

For the mixing I use a private counter, exportRun. Every start of a two-document set raises it, every step remembers the value it belongs to, and a callback whose value is no longer current returns before it touches pdfs or sends a follow-up request. This needs no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, so reads and increments of the counter all happen there as long as the exports are started there too.

I considered giving each export its own list and passing it from step to step. That is tidy on paper, but exportPdfToPage, exportPdfAndAppend, fetchOrderDataAndExport and pdfs are all public. PrintActivity is built on this view model and PrintTest obtains an instance of it, so I keep every signature as it stands. A captured counter gets the same separation without a new parameter, because a follow-up call is made synchronously from a callback that has just passed its check and so picks up the right number.

Disposing the older observer is the other candidate. It would stop the callbacks, but it means holding references to observers that are today simply registered with addDisposable, and a disposed observer probably never gets to finish the base class's own work, such as taking down a loading indicator. Letting the old request end normally and ignoring its result is the gentler choice. The cost is at most one wasted answer per overtaken export.

Where the counter goes up matters. I do it inside the apply block, so a request that is never created because getJson or postJson returns null does not cancel an export that is still running. exportPdfToPage raises it as well, not just fetchOrderDataAndExport with 0, because it can be called directly and it is the function that restarts pdfs. In the normal chain the number therefore goes up twice, which is harmless, since only equality is ever tested.

With the same two orders, the new lines go like this. Order 7 starts as run 1, and its data arrives, so rendering its PCS document becomes run 2. Order 8 then starts as run 3. The PCS of 7 comes back, finds 2 against 3 and is dropped, and its bill is never requested. Order 8 goes on to run 4, stores its PCS document, fetches and renders its bill under 4 as well, and publishes exactly its two documents once.

Appending on its own has to keep working. A direct call to exportPdfAndAppend, or to fetchOrderDataAndExport with something other than 0, reads the counter without raising it, so it joins the current set and adds to whatever pdfs holds, as now. The one difference is that if a new set starts before its answer is back, that append is dropped. That seems right to me, because the document was meant for a set that no longer exists.

Errors follow the same ownership rule in the two-document chain. super.onError(e) always runs, so the base handling is unchanged even for an overtaken export, but errorMessage is set only when the failing step is still current. Otherwise order 7 failing late would put an error over order 8's good result. The single-document render has no set to protect, so exportPdf simply forwards the message. I leave overlapping single-document prints alone, since a caller may well ask for two of them in a row and expect both values of pdf.

A failure does not roll anything back. If the bill cannot be rendered, pdfs still contains the PCS document and pdfList keeps the previous value, as today; the difference is that errorMessage now says so, and the next full export clears the buffer before filling it. If order 8 overtakes order 7 and then fails, neither set is published. If the base handling also displays the error, a screen observing errorMessage may show it twice, so that is worth checking in the activity.

A test should control the order of the answers. It should run the interleaving above and expect a single published list with the two documents of order 8, hold on to a published list, start another export and see the first list unchanged, and fail each step once while checking errorMessage. It should also cover a late failure of an overtaken export, which must leave errorMessage alone, and a standalone append, which must still publish the buffer plus its one new document.

@@ -4,9 +4,13 @@
  * ioToMain, parses them into a model class and registers its observer with addDisposable.
  * fetchOrderData chains into exportPdf, which sets pdf. fetchOrderDataAndExport with printType 0
  * chains into exportPdfToPage, which restarts pdfs and calls fetchOrderDataAndExport again with 1;
- * that leads to exportPdfAndAppend, which appends to pdfs and publishes it through pdfList. So
+ * that leads to exportPdfAndAppend, which appends to pdfs and publishes a copy through pdfList. So
  * pdfs ends as [PCS document, order document], and it relies on these callbacks running in that
  * order.
+ *
+ * Two-document exports may overlap. exportRun numbers them: starting a new set overtakes the one
+ * before it, and callbacks of an overtaken export drop their result, so that pdfs never mixes the
+ * documents of two exports. A failing step of the current export reports through errorMessage.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -25,17 +29,25 @@
     val statusText = MutableLiveData<String>()
     val pdf = MutableLiveData<String>()
     /**
-     * Only fetchOrderData's error path sets this.
+     * Message of the last failed print step. Set when fetchOrderData or exportPdf fails, and when
+     * a step of the two-document export fails that no newer export has overtaken.
      */
     val errorMessage = MutableLiveData<String>()
     // LiveData 用于监听 pdfs 集合的变化
     val pdfList = MutableLiveData<List<String>>()
 
     /**
-     * Shared buffer filled by the export callbacks. pdfList receives this same ArrayList object,
-     * so later changes to pdfs also change the list pdfList holds.
+     * Shared buffer filled by the callbacks of the current two-document export. pdfList receives
+     * a copy, so later changes to pdfs leave a list that is already published alone.
      */
     val pdfs=ArrayList<String>()
+
+    /**
+     * Number of the newest two-document export. Each step remembers the number it belongs to and
+     * gives up its result when this has moved on. Only used on the main thread.
+     */
+    private var exportRun = 0
+
     val orderIdPrint = MutableLiveData<BnOrderIdPrint>()
 
     fun loadOrderIdPrint(orderId: String) {
@@ -67,6 +79,12 @@
                 override fun onSuccess(bnBase64: BnPdfString) {
                     pdf.value=(bnBase64.pdf)
                 }
+
+                // A failed rendering is reported the same way as a failed data request.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    errorMessage.value=(e.message)
+                }
             }
             compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseObject(BnPdfString::class.java))
@@ -75,14 +93,35 @@
         }
     }
 
+    /**
+     * Exposes the failure of one step of the two-document export. An overtaken export stays
+     * silent, because its error says nothing about the set the screen is waiting for.
+     */
+    private fun reportExportError(run: Int, e: Throwable) {
+        if (run == exportRun) {
+            errorMessage.value=(e.message)
+        }
+    }
+
+    /**
+     * Renders the first document of a new set and then requests the second one for orderId.
+     * Overtakes any two-document export that is still running.
+     */
     fun exportPdfToPage(pram: BnPdfData, orderId: Int) {
         val map = HashMap<String, Any?>()
         map["data"] = pram.fieldData
         map["tpl"] = pram.templateData
         ApiClient.getInstance().postJson("/print/report/exportpdfex", map)?.apply {
+            // Counted here and not earlier, so that a request that is never created does not
+            // cancel a running export.
+            val run = ++exportRun
             val observer = object : BaseObserver<BnPdfString>(view) {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bnBase64: BnPdfString) {
+                    // A newer export owns pdfs by now: drop this document and end the chain.
+                    if (run != exportRun) {
+                        return
+                    }
                     // Clearing first keeps PDFs from an earlier run out of the new set.
                     pdfs.clear()
                     pdfs.add(bnBase64.pdf)
@@ -90,6 +129,11 @@
                     // appends it after this one.
                     fetchOrderDataAndExport(orderId, 1)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportExportError(run, e)
+                }
             }
             compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseObject(BnPdfString::class.java))
@@ -99,19 +143,34 @@
     }
 
 
+    /**
+     * Renders one more document for the current set and publishes the set through pdfList. The
+     * document is dropped if a new set is started before it is ready.
+     */
     fun exportPdfAndAppend(pram: BnPdfData) {
         val map = HashMap<String, Any?>()
         map["data"] = pram.fieldData
         map["tpl"] = pram.templateData
         ApiClient.getInstance().postJson("/print/report/exportpdfex", map)?.apply {
+            // Joins the current export instead of starting a new one.
+            val run = exportRun
             val observer = object : BaseObserver<BnPdfString>(view) {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bnBase64: BnPdfString) {
-
+                    // The set this document was meant for has been replaced.
+                    if (run != exportRun) {
+                        return
+                    }
                     // Appends without clearing, so called outside the chain it adds to whatever
                     // pdfs already holds.
                     pdfs.add(bnBase64.pdf)
-                    pdfList.value=(pdfs)
+                    // Observers get their own copy, which the next export cannot clear.
+                    pdfList.value=(ArrayList(pdfs))
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportExportError(run, e)
                 }
             }
             compose(RxTransformers.ioToMain())
@@ -153,9 +212,15 @@
         val type = if (printType == 0) "BILL_ORD_ORDER_PCS" else "BILL_ORD_ORDER_ORDER"
         val map = HashMap<String, Any?>()
         ApiClient.getInstance().getJson("/ord/order/$orderId/${type}/print", map)?.apply {
+            // Type 0 overtakes any export still running; other types join the current one.
+            val run = if (printType == 0) ++exportRun else exportRun
             val observer = object : BaseObserver<BnPdfData>(view) {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bnRsps: BnPdfData) {
+                    // Overtaken while loading: rendering this data would disturb the newer set.
+                    if (run != exportRun) {
+                        return
+                    }
                     // Type 0 starts a fresh PDF set; any other type appends to the current one.
                     if (printType == 0) {
                         exportPdfToPage(bnRsps, orderId)
@@ -163,6 +228,11 @@
                         exportPdfAndAppend(bnRsps)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportExportError(run, e)
+                }
             }
             compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseObject(BnPdfData::class.java))
